Text size in the browser page can only be influenced at startup. The WebView setup reads the saved text zoom once, repairs values below 50, and applies it. Nothing lets the rest of the app change the size while a page is open. There is also no supported way to save a new size so the next start picks it up.

I want a way to set, step up, step down and reset the page text size at runtime. The value should stay within sane bounds, take effect immediately, and persist in the same preference the startup code already reads.

Today the constructor is the only place that deals with text size. It takes `PageDisplay.textZoom` as the default and reads the stored integer from `AppConfig.prefs`, creating the preferences through `AppGlobals.context` if needed. It writes the result back into `PageDisplay.textZoom`. If that value is below 50, it replaces it with 100 and commits it straight back to the preferences. Finally it calls `this.settings.setTextZoom(PageDisplay.textZoom)`.

After that, `WebViewSetup` offers nothing to touch the zoom again. A menu item or gesture in the activity would have to reach into `settings`, `PageDisplay` and `AppConfig.prefs` on its own. It would also have to repeat the lazy preference creation and the `IllegalStateException` check for a missing application context.

So the need is simple. This class owns the `WebSettings` instance and already knows how the zoom is stored, so it should expose the runtime operations itself. I want a setter that applies and persists a value. I also want step-up and step-down helpers, a reset to the default, and a getter so a UI can show the current percentage.

The persistence code in the constructor is the piece to reuse. It fetches the application context, throws if it is missing, creates the preferences if they are null, and commits the integer under the same key used for the read. I will move that block into a private static `saveTextZoom(int value)` helper with exactly the same checks, the same preference lookup and the same `commit()` call. The constructor's repair branch then becomes two lines: assign the default, then call the helper.

Observable order stays the same. The old code assigned 100 to `PageDisplay.textZoom` before checking the context, and the new branch does the same. A missing context still throws `IllegalStateException` after `PageDisplay.textZoom` has been set.

The magic numbers 50 and 100 in the constructor become named constants, `MIN_TEXT_ZOOM` and `DEFAULT_TEXT_ZOOM`. The new methods share them, so the startup repair and the runtime clamp cannot drift apart. I also add `MAX_TEXT_ZOOM` at 300 and `TEXT_ZOOM_STEP` at 10. Without an upper bound, repeated step-ups would keep growing the stored value with no limit. A step of ten percent is fine-grained enough for a menu and coarse enough that a few taps are visible. The startup comment still says "below 50 restores to 100", which stays true because the constants hold those values.

`setTextZoom(int)` clamps its argument into the range from `MIN_TEXT_ZOOM` to `MAX_TEXT_ZOOM`. It then stores the result in `PageDisplay.textZoom`, applies it through `this.settings.setTextZoom`, persists it through the helper, and returns the clamped value. Returning the applied value lets a caller show the real percentage without reading it back. `increaseTextZoom()`, `decreaseTextZoom()` and `resetTextZoom()` all delegate to the setter, so clamping and saving happen in one place. `getTextZoom()` returns `PageDisplay.textZoom`.

I considered the alternatives the code suggests. One is to let callers write `PageDisplay.textZoom` and call `settings.setTextZoom` themselves, since both are public. But then the value is not saved, and the next start reverts to the old stored size. Another is to keep the duplicated preference block inline in each new method. That would make four copies of the lazy-initialisation logic, and any future change to how the preference is stored would have to hit all of them.

I also considered making the constructor clamp the upper bound as well. I leave startup behaviour exactly as it is: only values below 50 are repaired. A preference written by an older build or by other code keeps loading as before. No caller that constructs `WebViewSetup` sees a difference, and `WebActivity` constructs it the same way as today.

Edge cases follow from the clamp. Take a saved zoom of 100. Today nothing can change it after the page opens. With the new methods, `increaseTextZoom()` yields 110, applies it to the WebView and commits 110, so a restart loads 110. At 300, `increaseTextZoom()` computes 310, clamps to 300 and returns 300; it still re-applies and re-commits, which is harmless. `setTextZoom(20)` clamps to 50, which the startup check would accept rather than reset. If a stored value above 300 loads at startup, the first step in either direction brings it back into range. A step up from 400 therefore lands on 300; that is odd but safe, and it only happens for values the new code never writes itself. `resetTextZoom()` always yields 100.

Threading and context stay as in the constructor. The helper uses `commit()` like the existing code, so the write is synchronous. Callers invoke these methods from UI handlers, the same thread the constructor runs on, and `WebSettings` expects that anyway. If `AppGlobals.context` is null at call time, the setter throws `IllegalStateException` after applying the zoom to `PageDisplay` and the settings. This matches the constructor's ordering, where the in-memory value is set before the context check. In practice the context is set long before any page is shown.

The class comment lists what the setup class is responsible for, so I add a line for runtime text-zoom adjustment and saving. No other comment becomes false.

A test should pin several things: that `setTextZoom` clamps below 50 and above 300 and returns the clamped value; that the stepping methods move by exactly ten and stop at the bounds; that `resetTextZoom` returns 100; and that after any of them, `PageDisplay.textZoom`, the WebView settings' text zoom and the stored preference all agree. The constructor path should also be checked: a stored value of 30 still becomes 100 and is saved, and a stored 120 loads unchanged.

@@ -36,6 +36,7 @@
  * - X5 内核特定配置
  * - WebViewClient 和 WebChromeClient 设置
  * - JS 桥接注入
+ * - 文字缩放的运行时调整与保存
  */
 public final class WebViewSetup {
     public final WebActivity host;
@@ -49,6 +50,11 @@
     public ValueAnimator progressAnimator;
     public View placeholderView;
 
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     public WebViewSetup(WebActivity host, SwipeWebView webView, ProgressBar progressBar, WebActivity context) {
         // 创建 WebViewClient 和 WebChromeClient，传入 WebViewSetup 引用
         ViewTaskHelper webViewClient = new ViewTaskHelper(1, this);
@@ -80,17 +86,9 @@
         }
         SharedPreferences savedPrefs = AppConfig.prefs;
         emptyString();
-        if ((PageDisplay.textZoom = savedPrefs.getInt(emptyString(), defaultZoom)) < 50) {
-            PageDisplay.textZoom = 100;
-            Context appContext2 = AppGlobals.context;
-            if (appContext2 == null) {
-                throw new IllegalStateException();
-            }
-            int value = PageDisplay.textZoom;
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = appContext2.getSharedPreferences(emptyString(), Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.prefs.edit().putInt(emptyString(), value).commit();
+        if ((PageDisplay.textZoom = savedPrefs.getInt(emptyString(), defaultZoom)) < MIN_TEXT_ZOOM) {
+            PageDisplay.textZoom = DEFAULT_TEXT_ZOOM;
+            saveTextZoom(PageDisplay.textZoom);
         }
         this.settings.setTextZoom(PageDisplay.textZoom);
 
@@ -200,7 +198,60 @@
         emptyString();
     }
 
+    /**
+     * 设置文字缩放，超出范围时截断，立即生效并保存
+     *
+     * @param zoom 期望的缩放百分比
+     * @return 实际应用的缩放百分比
+     */
+    public final int setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        PageDisplay.textZoom = clamped;
+        this.settings.setTextZoom(clamped);
+        saveTextZoom(clamped);
+        return clamped;
+    }
+
+    /**
+     * 当前文字缩放百分比
+     */
+    public final int getTextZoom() {
+        return PageDisplay.textZoom;
+    }
+
+    /**
+     * 放大一级文字缩放
+     */
+    public final int increaseTextZoom() {
+        return setTextZoom(PageDisplay.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * 缩小一级文字缩放
+     */
+    public final int decreaseTextZoom() {
+        return setTextZoom(PageDisplay.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * 恢复默认文字缩放
+     */
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public static void noOp(String o, String o2) {
+    }
+
+    private static void saveTextZoom(int value) {
+        Context appContext = AppGlobals.context;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = appContext.getSharedPreferences(emptyString(), Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.prefs.edit().putInt(emptyString(), value).commit();
     }
 
     public static String decodeBase64Text(String encodedStr) {
